When the scheduler stops a backup job, a delta that is still being generated is left alone, whereas a stop by the user cancels it. A scheduled stop should cancel it as well, so the job does not keep working past its allotted time.

The handler that records BS_STOP_BY_SCHEDULER sets the status, sets the stopped flag and stops the job's queue. It never touches the delta generator. The handler that records BS_STOP_BY_USER does the same three things, but between the flag and the queue it also checks whether a generator exists and calls cancel on it. Both are requests from outside the job to halt, so I see no reason for them to differ. A long delta is probably what keeps a job busy after its scheduled stop, although how quickly the generator reacts to cancel still has to be checked in its own code.

I could copy the null check and the cancel call into the scheduler handler, but then the two stops could drift apart again. I prefer one private method, cancelDeltaGenerator, called from both places. The order that the user stop already follows stays: status, flag, cancel, then queue. The status also stays specific to each handler, so a scheduled stop is still reported as BS_STOP_BY_SCHEDULER and not as a user stop.

Take a scheduler stop while a generator is present. Under the present lines the status becomes BS_STOP_BY_SCHEDULER, the flag becomes true and the queue stops, with no cancel call. Under the new lines the generator receives one cancel call after the flag is set and before the queue stops. If getDeltaGenerator returns null, the scheduler stop does exactly what it does today. A user stop gives the same result as now in both cases.

The generator is fetched once for the check and again for the call, as the user stop does now, and I leave that as it is. One new exposure is that an unchecked exception from cancel would keep the queue from being stopped on a scheduled stop, a risk the user stop already carries. A test should pin down the cancel call and its position before the queue stop for both statuses, and the scheduled stop without a generator. BackupSetProcessor constructs this listener with itself as the argument, and that needs no change.

@@ -77,6 +77,9 @@
 		// place when it halts.
 		this.backupJob.status = "BS_STOP_BY_SCHEDULER";
 		BackupSetProcessor.setStopped(this.backupJob, true);
+
+		// As with a stop by the user, a delta still being generated must not outlive the stop.
+		cancelDeltaGenerator();
 		BackupSetProcessor.getQueue(this.backupJob).stop();
 	}
 
@@ -90,14 +93,20 @@
 		this.backupJob.status = "BS_STOP_BY_USER";
 		BackupSetProcessor.setStopped(this.backupJob, true);
 
-		// The delta generator may be absent; it is cancelled only when present, and before the
-		// queue stops.
+		cancelDeltaGenerator();
+		BackupSetProcessor.getQueue(this.backupJob).stop();
+	}
+
+	/**
+	 * Cancels the delta generator of the BackupSetProcessor. The generator may be absent; it is
+	 * cancelled only when present. To be called before the queue stops.
+	 */
+	private void cancelDeltaGenerator()
+	{
 		if (BackupSetProcessor.getDeltaGenerator(this.backupJob) != null)
 		{
 			BackupSetProcessor.getDeltaGenerator(this.backupJob).cancel("");
 		}
-
-		BackupSetProcessor.getQueue(this.backupJob).stop();
 	}
 
 	/**
